Updating an existing fault through saveOrUpdate treats an incomplete entity as if it were the whole record. When the update carries no fault code, the fault gets a fresh random one, and phenomenon records that refer to the old code lose their fault. When it carries a new name without the model id, or the reverse, the duplicate-name check does not run at all, so two faults with the same name can end up on one model. An update must keep the code the fault already has and must be checked for a name clash even when one of those two fields is omitted.

The trouble sits in saveOrUpdate, in the path taken when the entity has an id. The code there looks only at what the caller passed in. For a new fault that is right, because nothing else exists. For an existing fault, an empty field usually means the caller has nothing to say about it, yet the present lines read it as the fault having no value. The code fill and the duplicate check both make that mistake, so I treat it as one defect with two symptoms.

The code fill is the more harmful one. Any entity with an empty faultCode receives Func.randomUUID() just before super.saveOrUpdate, whether or not it has an id. Say fault 7 is stored with model 12, name "轴承过热" and code "F-100", and a caller sends id 7, model 12, name "漏油" and no code. Today the entity goes on to be saved with a new UUID, and "F-100" is gone from the fault. Phenomena that refer to "F-100" then point at nothing. Going by the header comment, the deletion guard looks for references to the fault's code, so it would no longer find them either. With the new lines the same call puts "F-100" back on the entity before saving.

The duplicate check fails more quietly. In the else branch it runs only if the passed modelId and faultName are both non-empty. Suppose fault 8 on model 12 is already called "漏油" and a caller sends only id 7 and that name. Today modelId is null, the condition is false, and the rename goes through unchecked. If null columns are left alone on update, which is probably the mapper's default, model 12 then holds two faults named "漏油". With the new lines the model id comes from the stored row, the query finds fault 8, and the existing message "该设备模型已存在该故障名称" is thrown.

Both repairs need the stored row, so I read it once with getById at the top of the method, and only when there is an id. I could simply skip the random code for updates, but an empty string in faultCode would then probably be written over the stored code, and an id with no row behind it would go on without any code. Putting the stored code back covers the empty string, and falling through to a random UUID covers a missing row or a row whose own code is empty. A non-empty code from the caller is still used as given.

For the check I keep the effective model id and name in local variables and do not copy them onto the entity. The caller's object then gains nothing beyond the code, which this method already fills. Only null is replaced from the stored row. An empty string is an explicit value, and checking the old name in its place could reject an update for a name it is about to drop. That case skips the check, as it does now.

An update that mentions neither the model nor the name should not start failing. Older data may already contain duplicates, and a caller changing some unrelated field on one of them has no part in that clash. So the stored values are consulted only when at least one of the two fields is present. If neither is, both locals stay empty and the query is not run. The exclusion of the fault's own id stays, so sending an unchanged name alone does not clash with itself.

The cost is one extra read per update, which seems fair for keeping references intact. The header comment says that saving fills in a random code when none is given, which would be misleading for updates, so it needs to distinguish the two cases. The comment above the code fill needs the same care.

Tests should pin an update with a null code and one with an empty code, both keeping "F-100", and an explicit new code being used. They should also cover a clash with only the name sent, a clash with only the model id sent, an update with neither that passes despite an existing duplicate, and an id without a row receiving a generated code.

@@ -1,6 +1,7 @@
 /*
- * Manages fault definitions tied to device models. Saving fills in a random fault code when none
- * is given and rejects a second fault with the same name on the same model. Logical deletion is
+ * Manages fault definitions tied to device models. Saving a new fault fills in a random fault code
+ * when none is given, while updating an existing one without a code keeps the stored code. Both
+ * reject a second fault with the same name on the same model. Logical deletion is
  * refused while any phenomenon record still refers to the fault's code. The class also reads MySQL
  * CREATE TABLE statements for named tables through JdbcTemplate and lists faults per tenant
  * through the mapper.
@@ -75,6 +76,10 @@
     @Override
     public boolean saveOrUpdate(OperFaultEntity entity) {
 
+        // An entity with an id may carry only the fields to change, so the stored row supplies what
+        // it leaves out. It is null for a new entity and for an id with no matching row.
+        OperFaultEntity stored = Func.isEmpty(entity.getId()) ? null : getById(entity.getId());
+
         // A new entity (no id) is compared against every row. An existing one excludes its own id,
         // so saving a fault again under its unchanged name is not a clash with itself.
         if(Func.isEmpty(entity.getId())){
@@ -86,9 +91,21 @@
                 }
             }
         }else{
-            if(Func.isNotEmpty(entity.getModelId()) && Func.isNotEmpty(entity.getFaultName())){
-                OperFaultEntity temp = getOne(Wrappers.<OperFaultEntity>lambdaUpdate().eq(OperFaultEntity::getModelId,entity.getModelId())
-                        .eq(OperFaultEntity::getFaultName,entity.getFaultName()).ne(BaseEntity::getId,entity.getId()));
+            // When only one of model id and fault name is given, the other one stays as stored, and
+            // the pair must still be unique. An update that touches neither is not checked.
+            Object modelId = entity.getModelId();
+            Object faultName = entity.getFaultName();
+            if(stored != null && (Func.isNotEmpty(modelId) || Func.isNotEmpty(faultName))){
+                if(modelId == null){
+                    modelId = stored.getModelId();
+                }
+                if(faultName == null){
+                    faultName = stored.getFaultName();
+                }
+            }
+            if(Func.isNotEmpty(modelId) && Func.isNotEmpty(faultName)){
+                OperFaultEntity temp = getOne(Wrappers.<OperFaultEntity>lambdaUpdate().eq(OperFaultEntity::getModelId,modelId)
+                        .eq(OperFaultEntity::getFaultName,faultName).ne(BaseEntity::getId,entity.getId()));
                 if(Func.isNotEmpty(temp)){
                     throw new ServiceException("该设备模型已存在该故障名称");
                 }
@@ -96,9 +113,11 @@
         }
 
         // Unlike save, the code is filled only after the duplicate check passes, so a rejected
-        // entity keeps its blank code.
+        // entity keeps its blank code. An existing fault gets its stored code back, because
+        // phenomenon records refer to it by that code; a random one is made only if there is none.
         if(Func.isEmpty(entity.getFaultCode())){
-            entity.setFaultCode(Func.randomUUID());
+            String storedCode = stored == null ? null : stored.getFaultCode();
+            entity.setFaultCode(Func.isEmpty(storedCode) ? Func.randomUUID() : storedCode);
         }
 
         return super.saveOrUpdate(entity);
